A participant that wants the target chooser's advanced selection today has to turn on multiple-object selection too, and the object type selection inside advanced mode cannot be turned off. Subclasses should control both separately, with existing participants keeping the chooser they have now.

In doSearch, TC.multipleObjectEnabled and TC.advancedSelectionEnabled are both filled from isMooEnabled, so the two requests to the chooser can never differ. A participant that works on exactly one object but would benefit from advanced selection has to claim that it accepts several. The reverse is also impossible: accepting several objects always brings advanced selection with it. Next to that, TC.showObjectTypeSelectionInAdvancedSelect is the fixed text "true", so a participant whose target type is settled has no say there either.

The class already has a pattern for this: isMooEnabled is a small protected method with a default that subclasses override. I follow it with two more methods of the same shape, one for advanced selection and one for showing the object type selection in that mode. The first defaults to isMooEnabled() and not to a plain false, because a subclass that overrides only isMooEnabled to return true gets advanced selection today and must go on getting it. The second defaults to true, matching the fixed text. I leave TC.showObjectTypeSelectionInMultiSelect at "false", since it concerns the other mode. Setters would add state that has to be set before doSearch runs, which overriding avoids.

With no overrides, the present lines give "false" for both selection flags and "true" for the type selection, and the new lines give the same. With isMooEnabled returning true, both versions give "true" for all three. The difference shows when a subclass leaves isMooEnabled alone and returns true for advanced selection: the multiple flag stays "false" while the advanced flag becomes "true", a pair the present lines cannot produce.

The comment saying that both flags follow isMooEnabled stops being true, and the description of what subclasses override needs the new methods. A test should pin the request attributes for the default case, for isMooEnabled alone, and for each new method overridden alone. CreatorPrimaryBaseUIParticipant extends this class, and it and any other subclass still have to be checked for methods that already use the new names.

@@ -2,7 +2,8 @@
  * Prepares and shows the target chooser: doSearch writes the chooser's settings into the current
  * request, passes the valid target types to eMFrameUtils.setupTargetChooser and switches the UI
  * page to TEMPLATE_SEARCH. Subclasses shape the chooser by overriding isMooEnabled,
- * getValidTargetTypes and getValidObjectTypeDisplayName, and can record or reset an error title
+ * isAdvancedSelectionEnabled, isObjectTypeShownInAdvancedSelect, getValidTargetTypes
+ * and getValidObjectTypeDisplayName, and can record or reset an error title
  * and message through setError and clearError.
  */
 package com.novell.emframe.partDev;
@@ -29,6 +30,16 @@
 {
 	protected boolean isMooEnabled() { return false; }
 
+	/**
+	 * Whether the target chooser offers advanced selection. Follows isMooEnabled unless overridden.
+	 */
+	protected boolean isAdvancedSelectionEnabled() { return isMooEnabled(); }
+
+	/**
+	 * Whether the target chooser shows the object type selection in advanced selection.
+	 */
+	protected boolean isObjectTypeShownInAdvancedSelect() { return true; }
+
 	protected static final String TEMPLATE_SEARCH = "dev/TC.jsp";
 
 	// PRIVATES: METHOD AND MEMBERS --------------------
@@ -44,13 +55,13 @@
 
 		// TC.multipleObjectEnabled=true/false
 		req.setAttribute( "TC.multipleObjectEnabled" , isMooEnabled()+"" );
-		// Both selection flags follow isMooEnabled, turned into text by string concatenation; with
-		// the default false each attribute holds "false".
-		req.setAttribute( "TC.advancedSelectionEnabled" , isMooEnabled()+"" );
+		// The flags are turned into text by string concatenation; without overrides both
+		// selection attributes hold "false".
+		req.setAttribute( "TC.advancedSelectionEnabled" , isAdvancedSelectionEnabled()+"" );
 
 		// TC.showObjectTypeSelectionInMultiSelect=true/false
 		req.setAttribute( "TC.showObjectTypeSelectionInMultiSelect" , "false" );
-		req.setAttribute( "TC.showObjectTypeSelectionInAdvancedSelect" , "true" );
+		req.setAttribute( "TC.showObjectTypeSelectionInAdvancedSelect" , isObjectTypeShownInAdvancedSelect()+"" );
 		req.setAttribute( "Task.nextState" , "selectTarget" );
 		
 		// TC.prompt=display name of the valid object type
